Saving a contract payment company never checks its input on the device. A new entry can be saved with no company picked, and the received amount can be empty, unparseable or zero or less. The screen still posts the save and leaves the server to reject it.

Before a save is sent, the company and the received amount should be checked. An invalid field should be marked, with the amount field focused when it is invalid, and a short toast should name the first field that needs attention. Nothing should be sent in that case. Delete needs no such check.

When the save button is tapped, `submit(1)` builds a map straight from what is on screen. It holds `receamount` (the typed amount with commas removed), `contractid`, `reqid`, `company`, `comment` and `custid`, and posts it through `uploadFiles`. At the top of `submit` there is a `highlighter.bind(amountEdit, 0)` call, but nothing in `submit` asks whether the amount is empty before sending, and nothing looks at `company`. The request always goes out.

Both fields can easily be invalid. `company` is only set in two ways: by `fillFields` when a model was passed, or by `onActivityResult` when the finder returns a different company. The add entry point calls `start` with a null model and editable "1". So on a fresh add screen, tapping save without opening the finder sends `company` as null. The amount is a `QianFenWeiEditText`, and its text reaches the server after only `CommonUtils.removeCommas`. An empty field, stray characters or a negative number all go through unchanged. The user then depends on whatever the server answers. The screen closes only when `onFailure2` gets code "0". Any other code leaves the screen open with no hint about which field was wrong.

There is a clear sign that marking the company row was intended. `onActivityResult` already resets `companyDescText` to `R.color.white` after a new company is chosen. Nothing in the visible code ever sets a different background, so that reset currently does nothing useful. I plan to give it that meaning: a missing company paints the company text with a light warning colour, and choosing a company through the finder clears it through that existing line.

The check runs only for type 1. Delete sends just `contractid`, `reqid` and `custid`. The delete button is only added when `payModel` is non-null, so there is always a record to remove, and refusing to delete because of a bad amount on screen would be wrong. The guard goes at the very top of `submit`, before the URL and map are built. That way a failed check returns before any request object is created, and the delete path stays exactly as it is.

For the company, the rule is simply `TextUtils.isEmpty(company)`. That covers both null, for the add case with no pick, and "". I will not validate against `companyDescText`. The display text is derived, and the value that goes to the server is `company`.

For the amount I parse the same string the save sends. That is `CommonUtils.removeCommas` applied to the field text, then trimmed. I parse it with `java.math.BigDecimal`, not `Double.parseDouble`. This is a money value, and BigDecimal rejects things like "NaN" or "Infinity" that a double parse accepts. A `NumberFormatException`, an empty string or a null result all count as "not a number". A number whose `signum()` is not positive is also rejected, because a received amount of zero or less makes no sense for a paying company. I do not change what is sent. `receamount` stays the comma-stripped text, so the server sees exactly the format it sees today for valid input.

To mark the amount I use `EditText.setError` with the amount label's text, instead of painting a background. A background colour would replace the edit text's own drawable and lose its underline. `setError` also clears itself as soon as the user types. Only the company row gets the background colour, held in a small constant so the value has one home. That colour has to differ from white, because white is what the reset in `onActivityResult` restores.

Feedback goes through a `Toast`. I cannot add new string resources from this class alone, so the toast shows the label text of the first invalid field, which `bindLabels` has already localized. Company is checked first because it comes first on the form. When the amount is invalid, the amount field requests focus so the keyboard lands where the fix is needed. The company row is a tap target that opens the finder, not an input, so focusing it would do nothing useful.

Each validation run first clears earlier marks. It resets the company text to white and calls `setError(null)` on the amount. A field that was fixed since the last attempt therefore does not stay marked. The reset uses `R.color.white`, the same resource `onActivityResult` uses, so the two places agree on the normal look.

Here is an example of a failing save. Take a new entry with no company picked and an empty amount. Today the map carries `company` null and `receamount` "", and the post is made. Afterwards the company text turns light red, the amount shows an error, the amount field takes focus, a toast shows the company label, and `uploadFiles` is never called.

Here is an example of a valid save. Take company "C01" and the amount typed as "1,234.50". Today this sends `receamount` "1234.50". The parse gives 1234.50, which is positive, so the check passes and the same "1234.50" is sent as before. An amount of "abc" or "-5" is stopped on the device. So is "0".

Read-only screens are unaffected. With editable "0", `updateButtons` adds no buttons, so `submit` cannot be reached. The `start` signature, the intent extras and the `CONTPAYCOMPANYDETAILACTIVITY` broadcast stay as they are, so the list screen's two calls behave the same. The only new imports are `android.widget.Toast` and `java.math.BigDecimal`.

A test should check five things. Type 1 with a null `company` sends nothing and marks the company row. Type 1 with amounts "", "abc", "0" and "-1" sends nothing and sets an error on the amount. "1,234.50" with a company sends `receamount` "1234.50". Type 2 still posts the delete even when the amount field is empty. Picking a different company in the finder clears the company mark.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorrafen.psa.R;
@@ -38,6 +39,7 @@
 import com.dorrafen.psa.widget.QianFenWeiEditText;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -74,6 +76,11 @@
 	 * The same code is used by startActivityForResult in onClick and checked in onActivityResult.
 	 */
 	protected int requestCode = 100;
+	/**
+	 * Background used to mark the company text when a save is attempted without a company; the
+	 * white reset in onActivityResult and in clearValidationMarks removes it again.
+	 */
+	protected static final int MISSING_FIELD_COLOR = 0xFFFFE0E0;
 	
 	@Override
 	protected int getLayoutId() {
@@ -162,6 +169,12 @@
 	 * 提交请求	 类型:1 保存,2 删除
 	 */
 	private void submit(int type) {
+		// A save is checked on the device first and nothing is sent if a field is invalid. Delete
+		// only needs the existing reqid, so it is never blocked by the on-screen values.
+		if (type == 1 && !validateInput()) {
+			return;
+		}
+		
 		EmptyFieldHighlighter highlighter = new EmptyFieldHighlighter();
 		highlighter.bind(amountEdit, 0);
 		
@@ -172,7 +185,8 @@
 		
 		if (type == 1) { /** 保存*/
 			postUrl = "/app/contract/paycompanysave";
-			// Strips commas from the typed amount, e.g. "1,234.50" becomes "1234.50".
+			// Strips commas from the typed amount, e.g. "1,234.50" becomes "1234.50". validateInput
+			// has already checked that this text is a positive number and that a company is set.
 			String receamount = CommonUtils.removeCommas(amountEdit.getText().toString());
 			// toMap takes alternating key/value arguments; reqid is "" when there is no model.
 			signs = CommonUtils.toMap("receamount", receamount, "contractid", contractId,
@@ -191,6 +205,66 @@
 		// Sent as an upload with field name "photo" and no files; the response goes to this
 		// activity's onResult or onFailure2.
 		apiRequestSender.uploadFiles(postUrl, bean, this, new TypeToken<DataModel<LoanDocListModel>>() {}.getType(), "photo", new ArrayList<File>());
+	}
+	
+	/**
+	 * 保存前校验
+	 * Checks the fields a save needs: a chosen company and a positive received amount. Every
+	 * invalid field is marked, the amount field takes the focus when it is invalid, and the label
+	 * of the first invalid field is shown in a toast. Returns false when the request must not be
+	 * sent.
+	 */
+	private boolean validateInput() {
+		clearValidationMarks();
+		TextView firstInvalidLabel = null;
+		
+		// company stays null on a new entry until a company is picked in the finder.
+		if (TextUtils.isEmpty(company)) {
+			companyDescText.setBackgroundColor(MISSING_FIELD_COLOR);
+			firstInvalidLabel = companyLabel;
+		}
+		
+		BigDecimal amount = parseAmount(amountEdit.getText().toString());
+		if (amount == null || amount.signum() <= 0) {
+			// setError keeps the field's own background and clears itself once the user types.
+			amountEdit.setError(amountLabel.getText());
+			amountEdit.requestFocus();
+			if (firstInvalidLabel == null) {
+				firstInvalidLabel = amountLabel;
+			}
+		}
+		
+		if (firstInvalidLabel == null) {
+			return true;
+		}
+		Toast.makeText(this, firstInvalidLabel.getText(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Parses the typed amount the same way a save sends it, with the thousands separators removed.
+	 * Returns null for empty or non-numeric text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String plain = CommonUtils.removeCommas(text);
+		if (plain == null) {
+			return null;
+		}
+		plain = plain.trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Removes the marks left by an earlier validateInput call. */
+	private void clearValidationMarks() {
+		companyDescText.setBackgroundResource(R.color.white);
+		amountEdit.setError(null);
 	}
 	
 	/** 标签绑定 */
@@ -289,7 +363,8 @@
 				} catch (Exception e) {
 					invoiceDateText.setText("");
 				}
-				// Resets the company text background to white after a new choice.
+				// Resets the company text background to white after a new choice, which also
+				// removes the missing-company mark set by validateInput.
 				companyDescText.setBackgroundResource(R.color.white);
 			}
 		}
